The method that builds the support-agent icon is one long run of statements covering all four of its shapes. The two dots are spelled out twice, identical except for their position, and the fill colour is set up separately for every shape. Anyone adjusting the dots or the fill has to repeat the change in several places, and a missed one leaves the icon inconsistent.

Restructure the drawing so that a dot and the fill are each described once and every shape can be read on its own. The resulting icon, its caching and its public access must stay exactly as they are.

getSupportAgent returns the cached vector if there is one, and otherwise builds the whole icon inline. It creates a builder with four sizes of 24, then adds four shapes: a large one through PathBuilder calls, two dots as lists of segment nodes, and a last shape as another node list. After that it calls b() on the builder, stores the result in cachedSupportAgent and returns it.

The trouble is how those shapes are written. Each has its own numbered brush local, solidColorA to solidColorD, and each of those is the same new SolidColor(ColorValue.b). The node lists are numbered too: nodes, nodes2, nodes3. The numbers say nothing about what is drawn, and since every local lives in one scope, it is easy to add a node to the wrong list or hand over the wrong brush.

The dots show the cost most clearly. Both consist of a move, a relative line of -1 and 0, and two arcs with radii of 1 and horizontal values of 2 and -2. Only the move differs: 9 and 13 for one, 15 and 13 for the other. Making the dots slightly bigger means touching three nodes in each list, six in all, and if one list is forgotten the two dots no longer match. Only a comment in the code says they are built the same way.

I want getSupportAgent to read as a summary: create the builder, add the outer shape, add a dot at 9 and 13, add a dot at 15 and 13, add the inner shape, finish and cache. Each shape then gets a private static method that takes the builder. The dot method also takes its position, since that is the only thing that varies. Radius and arc values stay as literals inside it, because with a single copy left there is no second place to keep in step.

A smaller step would be a loop over the two x positions inside the existing method. That removes the repeated dot but leaves the method long and the brushes repeated. Going the other way, I could describe all four shapes as data and iterate over them, but the outer shape comes from a PathBuilder and the others from explicit nodes, so one table would need the outer shape rewritten in another form. That risks changing a coordinate for no gain, so I keep each shape in the form it already has.

For the fill I add one small method that returns a new SolidColor from ColorValue.b. A shared static brush would be shorter, but today every shape receives its own instance, and whether one brush can safely serve several shapes depends on SolidColor, which I would have to check. Returning a fresh object each time keeps the present behaviour and still leaves one place to change the colour.

It is tempting to go further and wrap the call to ImageVectorBuilder.a in a helper that takes the nodes. Two of the shape methods would pass an ArrayList, while the outer shape passes pathBuilder.a, and I would have to pick a parameter type that suits both that field and the builder method. Leaving the three calls as they are avoids that question, and the repetition left over is a single line per shape with the same 0 argument.

Take the dot at 15 and 13 as an example. Under the present lines its list holds a move to 15.0 and 13.0, a relative line of -1.0 and 0.0, an arc with horizontal value 2.0 and an arc with horizontal value -2.0. Under the new lines the dot method is called with 15.0f and 13.0f, puts those two values into the move and appends the same three nodes, so the list is equal node for node. For 9 and 13 the same holds, with 9.0 in the move.

Order matters for an icon made of several shapes, because the builder receives them one after another. The sequence today is outer shape, left dot, right dot, inner shape, and the calls in getSupportAgent keep it. Each dot call must also create its own list: the builder probably keeps a reference to what it is given, so a list reused between the two calls could leave both dots with the same content. Declaring the list inside the dot method rules that out.

One tiny shift is that the brush for the outer shape is now created after its path is finished instead of before. The two do not depend on each other in this code, so the builder still gets the same path and an equivalent brush. The local fillType is not passed to any of the shape calls I am touching, which all give 0, but it is unrelated to the repetition, so I leave it alone.

Caching is unaffected. The early return for a non-null cachedSupportAgent stays at the top, and the field is still written only once the vector is complete. Two threads arriving together on the first call can still each build an icon, just as now. The new methods work only on the builder they are handed and keep no state, so they bring no new sharing.

For other code nothing moves. getSupportAgent keeps its name, signature and result, and the additions are all private. The dashboard uses q() and the shipment list uses firstContent, and neither depends on how this icon is assembled. Some comments do need care: the one about sizes speaks of the path coordinates below, which now sit in the shape methods, and the one describing how the shapes are built belongs with the outer shape once the code is split. The class description also gains a few words about the new layout.

A test should pin the icon itself, not the helpers. It would build the vector and compare its four shapes, in order, with the expected nodes, checking especially that the dots start at 9 and 13 and at 15 and 13 and otherwise match. It should also check that a second call returns the same instance. How easily the shapes can be read back from an ImageVector still has to be checked; failing that, comparing a rendering from before and after the restructuring would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Holds shared drawing resources and a comparator. These are three fixed ComposeTextStyle values
  * and a support-agent vector icon that getSupportAgent builds on first call and serves from a
- * static cache afterwards. The remaining helpers read two flag bits and a float packed into a long
- * and order such longs.
+ * static cache afterwards; private methods add its shapes one at a time. The remaining helpers read
+ * two flag bits and a float packed into a long and order such longs.
  */
 package unnamed;
 
@@ -20,19 +20,38 @@
     public static final ComposeTextStyle secondContent = new ComposeTextStyle(-1165459456, new ScreenContentLambda(5), false);
     public static final ComposeTextStyle thirdContent = new ComposeTextStyle(399808753, new ScreenContentLambda(6), false);
 
+    /**
+     * The fill of every shape in the support-agent icon. Each call returns a new instance, so no
+     * two shapes are handed the same one.
+     */
+    private static SolidColor supportAgentFill() {
+        return new SolidColor(ColorValue.b);
+    }
+
     public static final ImageVector getSupportAgent() {
         ImageVector cached = RoundedIcons.cachedSupportAgent;
         if (cached != null) {
             return cached;
         }
 
-        // All four size arguments are 24, and the path coordinates below stay within 0 to 24.
+        // All four size arguments are 24, and the shapes added below stay within 0 to 24.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.SupportAgent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.a;
-        SolidColor solidColorA = new SolidColor(ColorValue.b);
-        // The first filled shape is built with PathBuilder calls starting at (21, 12.22) and
-        // closed by c(). Each later shape is an explicit list of segment nodes added with the same
-        // fill color, ColorValue.b.
+        // The order of these calls is the order in which the builder receives the shapes.
+        RoundedIcons.addOuterShape(imageVectorBuilder);
+        RoundedIcons.addDot(imageVectorBuilder, 9.0f, 13.0f);
+        RoundedIcons.addDot(imageVectorBuilder, 15.0f, 13.0f);
+        RoundedIcons.addInnerShape(imageVectorBuilder);
+        ImageVector imageVector = imageVectorBuilder.b();
+        RoundedIcons.cachedSupportAgent = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Adds the outer shape of the support-agent icon. It is built with PathBuilder calls starting
+     * at (21, 12.22) and closed by c(); the other shapes are explicit lists of segment nodes.
+     */
+    private static void addOuterShape(ImageVectorBuilder imageVectorBuilder) {
         PathBuilder pathBuilder = Errors.c(21.0f, 12.22f);
         pathBuilder.d(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f);
         pathBuilder.e(-4.69f, 0.0f, -9.0f, 3.65f, -9.0f, 9.28f);
@@ -56,34 +75,35 @@
         pathBuilder.o(-2.3f);
         pathBuilder.d(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
         pathBuilder.c();
-        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, 0, solidColorA);
-        SolidColor solidColorB = new SolidColor(ColorValue.b);
+        ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, 0, RoundedIcons.supportAgentFill());
+    }
+
+    /**
+     * Adds one dot of the support-agent icon at (x, y). Only the first node depends on the
+     * position, and every call fills a list of its own.
+     */
+    private static void addDot(ImageVectorBuilder imageVectorBuilder, float x, float y) {
         ArrayList nodes = new ArrayList<>(32);
-        // Two dot shapes built the same way, at (9, 13) and (15, 13).
-        nodes.add(new MoveToSegment(9.0f, 13.0f));
+        nodes.add(new MoveToSegment(x, y));
         nodes.add(new RelativeLineToSegment(-1.0f, 0.0f));
         nodes.add(new ArcToSegment(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
         nodes.add(new ArcToSegment(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-        ImageVectorBuilder.a(imageVectorBuilder, nodes, 0, solidColorB);
-        SolidColor solidColorC = new SolidColor(ColorValue.b);
-        ArrayList nodes2 = new ArrayList<>(32);
-        nodes2.add(new MoveToSegment(15.0f, 13.0f));
-        nodes2.add(new RelativeLineToSegment(-1.0f, 0.0f));
-        nodes2.add(new ArcToSegment(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-        nodes2.add(new ArcToSegment(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-        ImageVectorBuilder.a(imageVectorBuilder, nodes2, 0, solidColorC);
-        SolidColor solidColorD = new SolidColor(ColorValue.b);
-        ArrayList nodes3 = new ArrayList<>(32);
-        nodes3.add(new MoveToSegment(18.0f, 11.03f));
-        nodes3.add(new CurveToSegment(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f));
-        nodes3.add(new RelativeCurveToSegment(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f));
-        nodes3.add(new RelativeCurveToSegment(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f));
-        nodes3.add(new CurveToSegment(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f));
-        nodes3.add(CloseSegment.c);
-        ImageVectorBuilder.a(imageVectorBuilder, nodes3, 0, solidColorD);
-        ImageVector imageVector = imageVectorBuilder.b();
-        RoundedIcons.cachedSupportAgent = imageVector;
-        return imageVector;
+        ImageVectorBuilder.a(imageVectorBuilder, nodes, 0, RoundedIcons.supportAgentFill());
+    }
+
+    /**
+     * Adds the inner shape of the support-agent icon, which starts and ends at (18, 11.03) and is
+     * made of curves only.
+     */
+    private static void addInnerShape(ImageVectorBuilder imageVectorBuilder) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToSegment(18.0f, 11.03f));
+        nodes.add(new CurveToSegment(17.52f, 8.18f, 15.04f, 6.0f, 12.05f, 6.0f));
+        nodes.add(new RelativeCurveToSegment(-3.03f, 0.0f, -6.29f, 2.51f, -6.03f, 6.45f));
+        nodes.add(new RelativeCurveToSegment(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f));
+        nodes.add(new CurveToSegment(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f));
+        nodes.add(CloseSegment.c);
+        ImageVectorBuilder.a(imageVectorBuilder, nodes, 0, RoundedIcons.supportAgentFill());
     }
 
     public static final boolean isFlagOneSet(long v) {
